The onboarding slider's navigation is fragile and incomplete. Whether leaving counts as finishing onboarding depends on comparing the label's displayed text, and the last page is a hard-coded index, not something derived from the page count. Back on a middle page does not step back through the slides. After the user moves on to login, the slider stays underneath, so back from login shows the onboarding again.

Please rework the slider so that:
- "done" and the seen flag follow the page actually showing.
- Back walks back through the pages.
- The slider closes once the user moves on to login.

Right now the activity sets up a pager with four pages, attaches the indicator, and adds two pieces of behaviour to the skip label. The click listener reads the label's current text. If that text equals the done string, it sets the onboarding_seen preference. Either way it then starts LoginActivity. A page-change listener swaps the label between skip and done, with the literal position 3 standing for the last page.

The first weakness is that the click decision rests on the text on screen rather than on where the user is. The label is only a view showing state, not the state itself. Comparing its text with getString(R.string.done) ties the stored flag to copy that translators or designers may change. If a translation ever made skip and done read the same, every skip would be recorded as seen. It also depends on the label having been set by the page listener at least once. Until then it shows whatever the layout declares, which is probably skip but is not something this class controls.

The second weakness is the bare 3 in onPageSelected. The comment on NUM_PAGES admits that the two must stay in step by hand. If the count grows to five, done appears on the fourth page and the real last page shows skip. I want the last index derived from NUM_PAGES so it cannot drift. The fragment's switch over cases 0 to 3 still has to match the count, and that part of the comment stays.

The third and fourth gaps are about the back stack. The activity does not override onBackPressed, so back probably takes the default route and closes the slider from any page. That is surprising on page 2 of 4, where a user expects back to undo the last swipe. After startActivity the slider is never finished either, so it sits under LoginActivity. Pressing back on the login screen returns to the slider on whatever page it was left on. That is odd after the user has explicitly chosen done.

Here is a concrete run today. The user swipes to page 3 and taps done. The label text equals the done string, so onboarding_seen becomes true and login opens. Pressing back in login brings the slider back on page 3, still reading done. Tapping again sets the flag a second time and stacks a second LoginActivity on top. In a second run the user is on page 2 and presses back. The activity probably closes outright, and since the flag was never set, the next launch starts the slider from page 0.

With the new code, the same first run sets the flag because the pager's current item equals the last index. Login starts and the slider finishes, so back from login leaves the login screen instead of reshowing onboarding. In the second run, back on page 2 moves the pager to page 1. Only a back press on page 0 falls through to the superclass and closes the activity as before.

I am pulling the decision into a small set of private helpers. One updates the label for a given position: done when it is the last page, skip otherwise. One answers whether the pager is on the last page. One performs the exit: record the flag if on the last page, start login, finish. The click listener collapses to a call into that exit helper. onPageSelected collapses to the label update.

With the text comparison gone, the java.util.Objects import has no use left, so it goes. The comment that says pages 0 to 2 open login without recording the flag becomes "any page before the last". That keeps it true for any count.

I considered keeping the text comparison and only replacing the 3 with an expression. That would still leave stored state hanging off a TextView's contents. The pager's getCurrentItem is the natural source of truth and is already there. It changes at the same moment onPageSelected fires, so during normal use the two approaches agree. The new one just stops depending on strings. I also considered a field that mirrors the current page, updated in onPageSelected. That duplicates what the pager tracks and would need its own saving across recreation, whereas the pager restores its own position.

After the listener is registered, onCreate also calls the label update once with the pager's current item. The listener only reports later selections, so without this the first page relies on the layout's default text. With it, the label is correct from the first frame whatever the layout says. On recreation the pager restores its item later and probably dispatches onPageSelected for the change, so the listener brings the label in line from there.

For onBackPressed I use setCurrentItem(current - 1), which animates like a swipe. It fires onPageSelected, so moving back from the last page turns done back into skip through the same path a swipe uses. I only step back when the current item is above 0, so there is no attempt to go below the first page. BaseActivity might have its own back handling. Calling super on page 0 keeps whatever it does today for that case, but that still has to be checked.

Calling finish() right after startActivity is the usual way to drop an intro screen. Skipping from a middle page also finishes the slider. That is deliberate: the user asked to leave either way. The flag is still not recorded in that case, so the next launch shows onboarding again, exactly as the comments intend. The stored key and its boolean value stay exactly as they are, since the launch screen reads them. The DaggerApplicationComponent inject(OnBoardingActivity) and the members injector keep working because the injected field is untouched. Injection still runs before the click listener exists, so the exit helper always has a non-null preferencesManager.

The header comment and the NUM_PAGES comment both describe the old behaviour, and I am correcting both. The header now says the flag depends on the last page showing, that the slider closes on exit, and that back steps through pages. The NUM_PAGES comment no longer claims done would land on a middle page with a larger count.

A test should pin down several things:
- Tapping the label on the last page sets onboarding_seen to true, starts LoginActivity and finishes the activity.
- Tapping on page 0 starts login and finishes, but leaves the flag untouched.
- After reaching the last page and swiping back one, the label reads skip.
- Back on page 2 moves the pager to page 1 without finishing.
- Back on page 0 finishes.
- With a larger NUM_PAGES, only the final index shows done.

@@ -2,9 +2,10 @@
  * Shows a four-page onboarding slider and then sends the user to login. A
  * FragmentStatePagerAdapter builds one OnBoardingFragment per position. The page indicator is
  * attached to the pager and also observes the adapter. A page-change listener switches the skip
- * label to done on the last page. Clicking the label opens LoginActivity, and if the label reads
- * done at that moment, the onboarding_seen preference is set first; LaunchScreenActivity reads
- * that flag to send a logged-out user straight to login.
+ * label to done on the last page. Clicking the label opens LoginActivity and closes the slider,
+ * and if the last page is showing at that moment, the onboarding_seen preference is set first;
+ * LaunchScreenActivity reads that flag to send a logged-out user straight to login. Back steps to
+ * the previous page and leaves the slider only from the first page.
  */
 package uk.co.valleno.driverHandbook.modules.onboarding;
 
@@ -18,8 +19,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 import uk.co.valleno.driverHandbook.BaseActivity;
@@ -31,11 +30,16 @@
 
 public class OnBoardingActivity extends BaseActivity {
     /**
-     * Must stay in step with the fragment's cases 0 to 3 and with the position 3 check in
-     * onPageSelected. A larger count would show default pages, and done would appear on a middle
-     * page.
+     * Must stay in step with the fragment's cases 0 to 3. A larger count would show default
+     * pages; the done label follows the count through LAST_PAGE, so it stays on the final page.
      */
     private static final int NUM_PAGES = 4;
+
+    /**
+     * Index of the page that shows the done label and records onboarding_seen. Derived from
+     * NUM_PAGES so the two cannot drift apart.
+     */
+    private static final int LAST_PAGE = NUM_PAGES - 1;
 
     private ActivityOnboardingBinding binding;
 
@@ -73,15 +77,9 @@
 
         //register the click listener to the skip textview, so when it is clicked the user should be taken to the signin/signup
         binding.skip.setTypeface(Utils.lightTypeface);
-        // Pressing the label on pages 0 to 2 opens login without recording onboarding_seen, so the
-        // slider shows again on the next launch.
-        binding.skip.setOnClickListener(view -> {
-            //take the user to the login section
-            if (Objects.equals(binding.skip.getText().toString(), getString(R.string.done))) {
-                preferencesManager.setBoolean("onboarding_seen", true);
-            }
-            startActivity(new Intent(OnBoardingActivity.this, LoginActivity.class));
-        });
+        // Pressing the label on any page before the last opens login without recording
+        // onboarding_seen, so the slider shows again on the next launch.
+        binding.skip.setOnClickListener(view -> leaveOnBoarding());
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,20 +88,59 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Index 3 is the last page when NUM_PAGES is 4. For example, swiping back from
-                // page 3 to page 2 turns the label back to skip.
-                if (position != 3) {
-                    binding.skip.setText(R.string.skip);
-                } else {
-                    binding.skip.setText(R.string.done);
-                }
+                // For example, swiping back from the last page to the one before it turns the
+                // label back to skip.
+                updateLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener only reports later changes, so set the label for the page shown now.
+        updateLabel(binding.pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the slider first; only leave the activity from the first page.
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the pager currently shows the final onboarding page.
+     */
+    private boolean isOnLastPage() {
+        return binding.pager.getCurrentItem() == LAST_PAGE;
+    }
+
+    /**
+     * Shows done on the last page and skip on every other page.
+     */
+    private void updateLabel(int position) {
+        if (position == LAST_PAGE) {
+            binding.skip.setText(R.string.done);
+        } else {
+            binding.skip.setText(R.string.skip);
+        }
+    }
+
+    /**
+     * Takes the user to the login section. onboarding_seen is recorded only when the user leaves
+     * from the last page, and the slider is closed so back from login does not show it again.
+     */
+    private void leaveOnBoarding() {
+        if (isOnLastPage()) {
+            preferencesManager.setBoolean("onboarding_seen", true);
+        }
+        startActivity(new Intent(OnBoardingActivity.this, LoginActivity.class));
+        finish();
     }
 
     private class SliderPagerAdapter extends FragmentStatePagerAdapter {
